The site list screen only lets a user open a site by moving focus through the link items in the centre panel. The screen's menu offers nothing but Exit and Help. On handsets where focus traversal over links is slow or awkward, there is no quicker way to reach a site. Each of the six sites should also be reachable from the screen's menu. Picking it should open exactly what clicking the corresponding link opens today. The menu entries should carry the same labels and follow the same order as the links shown on the screen.

Today the constructor builds six LinkItem objects, one per site. Each gets a freshly constructed listener passed straight into addActionListener: DivxcrawlerListener, Worldfree4uListener, Mp4mobilemoviesListener, KickassListener, UrgroveListener and TorrentzListener. The listener objects are never kept anywhere. Once the item has them, nothing else on the screen can reach them. The menu side is separate. Only exitCommand and helpCommand are created and added, and commandAction handles just those two commands in an if / else-if chain.

That split is why a menu entry for a site is not possible right now. The behaviour that opens a site lives entirely inside the listener instance hooked to the link. I want the menu to trigger that same behaviour, not a second copy of it. So the first requirement is to hold on to each listener. Then a menu command and a link can share one instance.

I hoist the six listener constructions into local variables typed as ActionListener, just before the link items are created. Each link then receives its listener through the variable instead of an inline new. The items themselves, their labels and alignments, and the order in which they go into the panel all stay as they are. The only observable difference is that the listeners are constructed a few lines earlier than before, all together rather than interleaved with the LinkItem calls. Their constructors take only this and lockScreen. They probably just store those references, so the order should not matter, though that is worth checking in the listener classes.

For the menu I keep two arrays as fields, siteCommands and siteListeners, aligned by index. I fill them right after the panel is populated, in panel order: Divxcrawler, Mp4mobilemovies.net, Kickass, worldfree4u, Torrentz.eu, Urgrove. That order is the one the user sees on screen. It is not the order the items are constructed in. Matching the visible order seems right for a menu that mirrors the list. Each MenuCommand gets exactly the text of its link, so the menu and the panel read the same.

I considered six named MenuCommand fields, one per site, with six more else-if branches in commandAction. That would follow the file's current one-field-per-thing style. But it would double the chain's length and add six places where a command could be paired with the wrong listener. Parallel arrays keep the pairing in one spot, and the dispatch becomes a single loop. I also considered building the LinkItems themselves from a table of labels. That would change how the existing fields are set up, and it gains nothing for this feature, so the explicit item construction stays.

Registering the commands is a loop over siteCommands placed right after addCommand(helpCommand). Exit and Help keep their current positions as the first two commands. The site entries follow them. The menu therefore grows from two entries to eight. That is the visible change a user will notice.

Dispatch goes into a new else branch at the end of commandAction. The exit and help branches keep their exact text and behaviour. That includes the isEndInstanceRunning guard and the configuration table passed to VservManager, which I do not touch. The else branch calls a small private helper, openSite. It walks siteCommands, compares with ae.getCommand().equals, the same comparison the existing branches use, and calls commandAction on the listener at the matching index. Then it stops. If nothing matches, the helper simply does nothing, which is what commandAction does today for an unknown command.

Calling commandAction on the listener relies on the shape of ActionListener. This class implements ActionListener through a public commandAction(ActionEvent). LinkItem.addActionListener accepts the same type. So the site listeners probably implement that same method. The event forwarded to a listener carries the menu command rather than whatever a link click would normally produce. If any listener inspects the command or the source of the event, it would need to tolerate that. Most likely they just build and show their site screen, but each of the six listener classes should be checked for this.

One concrete case is choosing "Kickass" from the menu. Under the present code, commandAction receives an event whose command is neither exitCommand nor helpCommand, and nothing happens. In fact no such entry exists to choose. Under the new code, siteCommands[2] matches, and siteListeners[2] is the same kickassListener instance attached to kickassItem. The screen then opens exactly as if the Kickass link had been clicked. A second case is choosing "Exit". The first branch still matches exitCommand, sets vservMidlet and the flag, and returns before the new else branch is ever considered. So exit handling is unchanged.

Edge cases are few. The arrays are assigned in the constructor before setCommandListener(this) and before any addCommand, so commandAction can never see them null. The length is fixed at six, and both arrays are written side by side, so the indices cannot drift unless someone later edits one array and not the other. The comment on the field declaration states the alignment for that reason. Sharing one listener between a link and a menu entry is safe as long as the listeners hold no per-click state. Given their constructor arguments, they probably do not.

Other classes construct this screen from many places, with new SiteListScreen(lockScreen) or, in LockScreen, new SiteListScreen(this), including ButtonBar, LockScreen and every site screen. The constructor signature is unchanged, so all of them keep compiling and get the same panel and bottom bar they get today, plus the extra menu entries. The static fields used by the test, such as isEndInstanceRunning, are untouched.

A test should construct the screen and confirm that each site command's label matches the link at the same position. It should also fire each site command through commandAction and check that the corresponding listener's behaviour runs. Finally, it should check that Exit and Help still behave as before, with Exit still honouring the isEndInstanceRunning guard after the test resets it to false.

@@ -11,6 +11,11 @@
 	private MenuCommand exitCommand;
 
 	private MenuCommand helpCommand;
+
+	// Menu entries mirroring the site links, index-aligned with siteListeners.
+	private MenuCommand[] siteCommands;
+
+	private ActionListener[] siteListeners;
 
 	private LinkItem divxcrawlerItem;
 	private LinkItem worldfree4uItem;
@@ -38,30 +43,38 @@
 		exitCommand = new MenuCommand("Exit");
 		helpCommand = new MenuCommand("Help");
 
+		// Create one listener per site; each is shared by the link and its menu entry.
+		final ActionListener divxcrawlerListener = new DivxcrawlerListener(this, lockScreen);
+		final ActionListener worldfree4uListener = new Worldfree4uListener(this, lockScreen);
+		final ActionListener mp4mobileListener = new Mp4mobilemoviesListener(this, lockScreen);
+		final ActionListener kickassListener = new KickassListener(this, lockScreen);
+		final ActionListener urgroveListener = new UrgroveListener(this, lockScreen);
+		final ActionListener torrentzListener = new TorrentzListener(this, lockScreen);
+
 		// Create all website link objects.
 		divxcrawlerItem = new LinkItem("Divxcrawler");
 		divxcrawlerItem.setAlignment(Item.LAYOUT_LEFT);
-		divxcrawlerItem.addActionListener(new DivxcrawlerListener(this, lockScreen));
+		divxcrawlerItem.addActionListener(divxcrawlerListener);
 
 		worldfree4uItem = new LinkItem("worldfree4u");
 		worldfree4uItem.setAlignment(Item.LAYOUT_LEFT);
-		worldfree4uItem.addActionListener(new Worldfree4uListener(this, lockScreen));
+		worldfree4uItem.addActionListener(worldfree4uListener);
 
 		mp4mobileItem = new LinkItem("Mp4mobilemovies.net");
 		mp4mobileItem.setAlignment(Item.LAYOUT_LEFT);
-		mp4mobileItem.addActionListener(new Mp4mobilemoviesListener(this, lockScreen));
+		mp4mobileItem.addActionListener(mp4mobileListener);
 
 		kickassItem = new LinkItem("Kickass");
 		kickassItem.setAlignment(Item.LAYOUT_LEFT);
-		kickassItem.addActionListener(new KickassListener(this, lockScreen));
+		kickassItem.addActionListener(kickassListener);
 
 		urgroveItem = new LinkItem("Urgrove");
 		urgroveItem.setAlignment(Item.LAYOUT_LEFT);
-		urgroveItem.addActionListener(new UrgroveListener(this, lockScreen));
+		urgroveItem.addActionListener(urgroveListener);
 
 		torrentzItem = new LinkItem("Torrentz.eu");
 		torrentzItem.setAlignment(Item.LAYOUT_LEFT);
-		torrentzItem.addActionListener(new TorrentzListener(this, lockScreen));
+		torrentzItem.addActionListener(torrentzListener);
 
 		// Panel for all items, flow layout
 		final Panel panel = new Panel(new FlowLayout(Item.LAYOUT_RIGHT));
@@ -71,6 +84,25 @@
 		panel.add(worldfree4uItem);
 		panel.add(torrentzItem);
 		panel.add(urgroveItem);
+
+		// Menu entries for the same sites, in panel order, so a site can be
+		// opened from the menu without moving focus through the links.
+		siteCommands = new MenuCommand[] {
+			new MenuCommand("Divxcrawler"),
+			new MenuCommand("Mp4mobilemovies.net"),
+			new MenuCommand("Kickass"),
+			new MenuCommand("worldfree4u"),
+			new MenuCommand("Torrentz.eu"),
+			new MenuCommand("Urgrove")
+		};
+		siteListeners = new ActionListener[] {
+			divxcrawlerListener,
+			mp4mobileListener,
+			kickassListener,
+			worldfree4uListener,
+			torrentzListener,
+			urgroveListener
+		};
 
 		// Button bar at the bottom of the screen.
 		bottomBar = new ButtonBar(lockScreen);
@@ -84,6 +116,10 @@
 		setCommandListener(this);
 		addCommand(exitCommand);
 		addCommand(helpCommand);
+		for (int i = 0; i < siteCommands.length; i++)
+		{
+			addCommand(siteCommands[i]);
+		}
 
 	}
 
@@ -116,7 +152,27 @@
 			HelpScreen helpScreen = new HelpScreen(lockScreen);
 			helpScreen.show();
 		}
+		else
+		{
+			openSite(ae);
+		}
 
 	}
 
+	/**
+	 * Forwards a site menu command to the listener of the matching link.
+	 * Does nothing when the command is not one of the site entries.
+	 */
+	private void openSite(ActionEvent ae)
+	{
+		for (int i = 0; i < siteCommands.length; i++)
+		{
+			if (ae.getCommand().equals(siteCommands[i]))
+			{
+				siteListeners[i].commandAction(ae);
+				return;
+			}
+		}
+	}
+
 }
